Items, geo items and blocks whose id path contains a slash get a language key the game never looks up, so players would see the raw key, and the generated name is malformed too. Nested ids should produce working keys and readable names; flat ids must keep their present output.

All three loops build the key by pasting the id path unchanged after a prefix, and build the name by splitting that path on underscores only. Minecraft forms its default translation key by turning slashes in the path into dots, so a nested id yields an entry that nothing asks for. Nothing fails during generation either: the key is a perfectly acceptable string, so the mistake only shows up in game. I can't tell from this code whether any registered id is nested today; that still has to be checked, but the loops place no limit on it.

Take a block with path crates/rare_box. At present it gets the key block.cobblecraftadditions.crates/rare_box and the name "Crates/rare Box", because the slash is not a word boundary and the second word stays lower case. With the new rule it gets block.cobblecraftadditions.crates.rare_box and "Crates Rare Box". A flat path such as rare_candy_box has no slash to replace or split on, so it keeps its key and still becomes "Rare Candy Box".

The same key and name expressions are repeated in each loop, so I put the rule in one private helper that takes a prefix and a path, rather than patching three copies that could drift apart. Asking each item or block for its own translation key is an alternative, but block items usually report a block key, which could change which entries the item loop writes. For the name I keep every path segment instead of only the last one, so that two ids ending in the same segment remain distinguishable.

The helper still finishes in addKey, so a rejected entry is printed and skipped as before. Geo items keep using the map value as their path. A test should pin down both the key and the name for one nested and one flat path, under the item and the block prefix. LangProvider is constructed with the same arguments, so the datagen entry point and the existing test need no change.

@@ -28,25 +28,30 @@
         addKey(b, BASE_VOUCHER_KEY, "Generic voucher")
         for (item in ModItems.ITEMS) {
             val rl = class_7923.field_41178.method_10221(item)
-            val key = "$BASE_ITEM_KEY.${rl.method_12832()}"
-            // The name is the id path split on underscores with each word capitalised, e.g.
-            // "rare_candy_box" becomes "Rare Candy Box".
-            addKey(b, key, rl.method_12832().split("_").joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } })
+            addIdKey(b, BASE_ITEM_KEY, rl.method_12832())
         }
         for (entry in ModItems.GEO_ITEMS.entries) {
             val id = entry.value
-            val key = "$BASE_ITEM_KEY.$id"
             // Geo items use the map value as the path directly, with no registry lookup.
-            addKey(b, key, id.split("_").joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } })
+            addIdKey(b, BASE_ITEM_KEY, id)
         }
         for (block in ModBlocks.BLOCKS) {
             val rl = class_7923.field_41175.method_10221(block)
-            val key = "block.cobblecraftadditions.${rl.method_12832()}"
-            addKey(b, key, rl.method_12832().split("_").joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } })
+            addIdKey(b, "block.cobblecraftadditions", rl.method_12832())
         }
         addKey(b, "cobblecraftadditions.gui.move_selection_screen.title", "Wybierz ruch")
         addKey(b, "cobblecraftadditions.gui.nature_selection_screen.title", "Wybierz naturk\u0119")
         addKey(b, "itemGroup.cobblecraftadditions.creative_tab", "Cobblecraft Additions")
+    }
+
+    /**
+     * Adds the entry for an id path under the given key prefix. The game looks up a nested path with
+     * dots in place of slashes, so the key does the same. The name is the path split on underscores
+     * and slashes with each word capitalised, e.g. "rare_candy_box" becomes "Rare Candy Box".
+     */
+    private fun addIdKey(b: TranslationBuilder, prefix: String, path: String) {
+        val name = path.split("_", "/").joinToString(" ") { it.replaceFirstChar { char -> char.uppercase() } }
+        addKey(b, "$prefix.${path.replace('/', '.')}", name)
     }
 
     /**
